When a custom query combines a genre rule with other rules, the genre rule is silently dropped if no genre matches its text or the matched genres have no tracks. For example, a genre typed with a typo plus an artist rule returns every track by that artist, as if the genre rule had never been added. The user then gets a playlist of tracks that do not satisfy the rules they see listed. A genre rule that matches nothing should make the query find no tracks, which shows the usual "no tracks" message, just as it already does when the genre rule is the only rule.

Genre rules never touch `selection`. In both branches of `addRule`, a genre rule looks up matching genres by lowercased name. Every id it finds is pushed onto `genreIds`, and a " OR genre_id =?" term is appended to `genreSelection`. If the lookup returns no rows, nothing is recorded. No trace of the rule remains except the text shown in `ruleText`.

`processCursor` then decides per row. If `matchedAudioIds` is non-empty, a row is kept only when its id is among the genre members. Otherwise a row is kept whenever `selection != null`. So the genre filter only applies when at least one member id was collected. An empty `matchedAudioIds` has two causes: no genre matched, or the matched genres have no members. In both cases a query that also has a non-genre rule falls back to that rule alone. The comment above the check says that "genre rules without members yield nothing", but that holds only when `selection` is null.

Here is a concrete case. The rules are "genre like jaz" (no genre contains that text) followed by AND "artist like miles". Today `genreIds` stays empty and `selection` becomes "lower(artist) like?" with "%miles%" bound. `processCursor` skips the genre block, `matchedAudioIds` is empty, and `selection` is not null, so every Miles track is kept and offered for the playlist. The correct answer is no tracks, because the genre condition cannot be satisfied.

A second case: "genre like rock" finds genre id 7, but that genre has no members, and an artist rule follows. Now `genreIds` has one entry and `getGenreMembershipCursor` returns nothing. The result is the same: all artist matches are kept.

Looking at the data alone cannot tell "no genre rule" apart from "a genre rule that matched nothing". Both leave `genreIds` and `matchedAudioIds` empty. `genreSelection` also stays "" when the lookup finds no ids. So I need an explicit record that a genre rule was added. I will keep a private boolean and set it in both genre branches of `addRule`, before the lookup runs, so it is set even when the lookup finds nothing. `clearRules` resets it with the other query state. `processCursor` will test this flag instead of `matchedAudioIds.size() > 0`. When a genre rule exists, a row survives only if its id is in `matchedAudioIds`. An empty list then correctly yields no rows. Without genre rules, the `selection != null` fallback stays exactly as it is.

I considered an alternative that the code hints at: deriving the flag from `ruleText` by searching for "genre". That would be fragile, because a free-text value typed for another criterion could contain the word. The boolean is direct and lives next to the other genre state.

`matchedAudioIds` is cleared directly only inside the `genreIds.size() > 0` block of `processCursor` and in `clearRules`. Could stale ids leak in when the flag is set but no genre matched? No: `clearRules` empties `matchedAudioIds` at the end of every run, and the list starts empty. I will update the field comment on `matchedAudioIds`, which currently says the ids filter rows "when not empty", along with the comment above the row check.

Two things stay deliberately unchanged. Genre rules still intersect with the other rules regardless of the AND/OR spinner. A genre rule with a null-check operator is also left as it is. Both are separate behaviours, and this fix does not widen them.

A test should cover three things. First, build a query with a non-matching genre rule plus an artist rule, and expect `matchedTracks` to be empty and the no-tracks message to appear. Second, a query with only non-genre rules should still return the selection's rows. Third, after `clearRules`, a later query without a genre rule must not be emptied by a leftover flag.

@@ -92,10 +92,15 @@
 	 */
 	private final ArrayList<String> genreIds = new ArrayList<>();
 	/**
-	 * Audio ids of members of the matched genres; when not empty they filter the rows of the main
-	 * query.
+	 * Audio ids of members of the matched genres; once a genre rule was added they filter the rows
+	 * of the main query, even when empty.
 	 */
 	private final ArrayList<String> matchedAudioIds = new ArrayList<>();
+	/**
+	 * Set by addRule for every genre rule, whether or not a genre matched, so processCursor can
+	 * tell a genre rule that matched nothing from having no genre rule at all.
+	 */
+	private boolean genreRuleAdded;
 
 	/**
 	 * Read by onCreateLoader when loader 0 is created; selection stays null until a non-genre rule
@@ -420,6 +425,8 @@
 			// the same operator and value, and each id found adds one " OR genre_id =?" term; two
 			// matches give " OR genre_id =? OR genre_id =?" and two genreIds entries.
 			if (criteria.equals("genre")) {
+				// Recorded before the lookup, so a genre that matches nothing still filters.
+				genreRuleAdded = true;
 				String genreSearchSelection = "lower(name) " + operator + sqlWildcard;
 				Cursor genres = mediaStore.findGenreCursor(context, genreSearchSelection, value);
 				if (genres != null) {
@@ -452,6 +459,8 @@
 			// Same genre lookup as for the first rule; the new ids join genreIds and
 			// genreSelection.
 			if (criteria.equals("genre")) {
+				// Recorded before the lookup, so a genre that matches nothing still filters.
+				genreRuleAdded = true;
 				String genreSearchSelection = "lower(name) " + operator + sqlWildcard;
 				Cursor genres = mediaStore.findGenreCursor(context, genreSearchSelection, value);
 				if (genres != null) {
@@ -510,6 +519,7 @@
 		searchValues.clear();
 		genreIds.clear();
 		matchedAudioIds.clear();
+		genreRuleAdded = false;
 		andOrSpinner.setVisibility(View.INVISIBLE);
 	}
 
@@ -593,10 +603,11 @@
 				while (!cursor.isAfterLast()) {
 					String audio_id = cursor.getString(cursor.getColumnIndex(AudioColumns._ID));
 
-					// With genre members found, a row is kept only if its id is among them;
-					// otherwise rows are kept only when a non-genre rule set selection, so no
-					// rules, or genre rules without members, yield nothing.
-					if (matchedAudioIds.size() > 0) {
+					// Once a genre rule was added, a row is kept only if its id is among the
+					// members of the matched genres, so a genre rule that matched no genre or no
+					// members yields nothing; without genre rules, rows are kept only when a
+					// non-genre rule set selection, so no rules yield nothing.
+					if (genreRuleAdded) {
 						if (matchedAudioIds.contains(audio_id))
 							matchedTracks.newRow().add(audio_id);
 					}
